Let readers tell whether the shared and tenant vaults have been loaded. Both maps start empty, and `clear` makes them empty again, so a user who has no shared vaults looks the same as one whose shared vaults have not arrived yet. A screen or use case therefore cannot choose between an empty state and waiting.

The repository should expose, as observable state, which of these two sources have been delivered since creation or the last `clear`. An empty delivery counts as loaded. The existing flows, their values and their update functions must keep working as they do today.

`_sharedVaults` and `_tenantVaults` both start as `emptyMap()`, and `clear` assigns `emptyMap()` to them again. The two update functions only assign the map they are given. An empty map therefore has two meanings: nobody has written this source yet, or somebody has written it and there are no such vaults. Callers do run into this. `DecryptSharedVaultCiphersUseCase` takes `getSharedVaults().first()`, and `CreatePlusKeyUseCase` takes the first value of that map or null, so each of them accepts whatever the map holds at that moment.

Watching the flows for a change does not help either, because a `MutableStateFlow` does not emit when the new value equals the current one. Take a fresh repository and call `updateSharedVaults(emptyMap())`. Under the present lines `sharedVaults.value` is an empty map before and after the call, and a collector receives nothing new. A screen that waits for a second emission would wait forever for a user without shared vaults. The fact that a delivery took place has to be recorded separately from its content.

I keep a set of loaded sources in its own state flow, `_loadedSources`, and expose it read-only as `loadedSources`. With the same fresh repository, `loadedSources.value` is an empty set at first and contains only `Source.SHARED` after `updateSharedVaults(emptyMap())`, while `sharedVaults.value` is still an empty map. If `updateTenantVaults` then receives a map with one entry, the set holds both `SHARED` and `TENANT`. A caller that needs the shared vaults can wait until the set contains `SHARED` and then read the map.

The obvious alternative is to make the private maps nullable and let null mean that nothing has been loaded. That would hold the map and its loaded state in one value, which is attractive. However, `sharedVaults` and `tenantVaults` are direct `asStateFlow()` views of those fields, so their public type would become nullable, or I would have to derive new non-null flows from them. The first breaks callers that use the map directly, and the second changes how a write reaches readers. A separate flow leaves both existing flows exactly as they are.

Order matters because the map and the set are two separate writes. Each update function stores the map first and adds the source afterwards, so a reader that sees `SHARED` does not then read the map from before that delivery. `clear` goes the other way and empties the set before it touches the maps. This ordering is not a lock: a `clear` that overlaps an update can still interleave with it, as its separate assignments already can today. The merged `vaults` flow may also lag behind the individual maps, so the comment on `loadedSources` says that the guarantee covers only `sharedVaults` and `tenantVaults`.

The shared and tenant vaults are written by two different use cases, which probably run concurrently. A plain read followed by an assignment on the set could then lose one of the two sources. I use the `update` extension from `kotlinx.coroutines.flow`, which retries until its change is applied atomically, and this needs one new import. The enum has no entry for the personal vault, because only the shared and tenant maps have update functions here and a personal entry could never be reported. Repeated deliveries leave the set equal to what it was, so collectors of `loadedSources` are not woken again.

A test should pin down that `loadedSources` starts empty, that an empty map passed to either update function marks only that source, and that both sources appear after both calls. It should also check that `clear` empties the set and that a later update marks its source again. One further case is worth having: collect until `TENANT` appears, read `tenantVaults.value`, and expect the map that was just passed in. The header comment also needs a sentence about the new state and its reset, since it summarises what the class keeps and what `clear` does.

@@ -3,6 +3,9 @@
  * flows and merges them into one read-only map of vaults. Writers replace a whole source at a
  * time, and the merged flow recomputes whenever any source changes. clear puts all three sources
  * back to their starting values.
+ *
+ * The repository also records which of the shared and tenant sources have been written, so that
+ * readers can tell an empty result from one that has not arrived yet. clear resets this too.
  */
 package com.zalvono.c2.password.data.password.vault.repository
 
@@ -18,15 +21,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class VaultRepository {
     private val _myVault = MutableStateFlow(MyVault())
     private val _sharedVaults = MutableStateFlow<Map<String, SharedVault>>(emptyMap())
     private val _tenantVaults = MutableStateFlow<Map<String, TenantVault>>(emptyMap())
+    private val _loadedSources = MutableStateFlow<Set<Source>>(emptySet())
 
     val myVault = _myVault.asStateFlow()
     val sharedVaults = _sharedVaults.asStateFlow()
     val tenantVaults = _tenantVaults.asStateFlow()
+
+    /**
+     * The sources written since the repository was created or last cleared. A source counts as
+     * loaded even when the map passed for it is empty.
+     *
+     * A source is added only after its map is stored, so sharedVaults or tenantVaults already
+     * holds the new map when the source appears here. The merged vaults flow is recomputed
+     * separately and may follow slightly later.
+     */
+    val loadedSources = _loadedSources.asStateFlow()
 
     /**
      * Map addition lets later entries win, so a tenant vault overrides a shared vault with the
@@ -52,15 +67,28 @@
      */
     fun updateSharedVaults(vaults: Map<String, SharedVault>) {
         _sharedVaults.value = vaults
+        _loadedSources.update { it + Source.SHARED }
     }
 
     fun updateTenantVaults(vaults: Map<String, TenantVault>) {
         _tenantVaults.value = vaults
+        _loadedSources.update { it + Source.TENANT }
     }
 
     fun clear() {
+        // Reset first, so the emptied maps below are not taken for loaded ones.
+        _loadedSources.value = emptySet()
         _myVault.value = MyVault()
         _sharedVaults.value = emptyMap()
         _tenantVaults.value = emptyMap()
     }
+
+    /**
+     * The sources that are delivered from outside through an update function. The personal vault
+     * has no such function and is therefore not listed.
+     */
+    enum class Source {
+        SHARED,
+        TENANT
+    }
 }
